The package list loads once, when the screen is set up, and there is no way to load it again from the screen itself. If the request fails, the user sees an error toast and a list holding only the customised-package header, with no way to retry. If packages change on the server while the screen is open, the list stays stale. Users should be able to pull the list down to fetch it again. A pull-to-refresh should show the refresh spinner but not the blocking loading window, and it should not start a second request while one is already running.

Today initData does three things in a fixed order. It calls showLoadWindow with the loading text, enqueues getPackageListData, and, in both onSuccess and onError, calls hideLoadWindow once the result is handled. On success it replaces packages with response.getData() and hands that list to adapter.upData. On error it shows msg in a short Toast. Nothing else ever calls the request, so the list only refreshes when initData runs again, which probably means the fragment's view being rebuilt.

That gap matters more because getInstance hands out one shared instance. A user can stay on this screen for a long time. After a failed first load the screen shows the header image and an empty list. The Toast disappears, and the only way to retry is to leave and come back. Take a load that fails with msg "timeout". Under the present lines the user gets that toast, packages stays the empty list the adapter was built on, and the screen has no gesture that triggers another request.

Pull-to-refresh is the usual answer for a RecyclerView of server data, and the support library provides it with SwipeRefreshLayout. The question is where to put that layout. I only want to touch this class, so I won't add it to fragment_package_list. Instead getLayourView inflates the layout as before and then wraps the list in code. It finds rv_package_list in the inflated root. If the list has a parent, it takes the list's index and LayoutParams, removes the list, puts a SwipeRefreshLayout at that same index with those same params, and adds the list inside it at match_parent. If the list itself is the root, it wraps it and returns the SwipeRefreshLayout as the fragment view. Both branches keep rv_package_list in the returned tree, so the ButterKnife binding still finds it by id. The shared-instance test reads rvPackageList directly and still gets the RecyclerView, not the wrapper.

I could have built the wrapper in initHolder, since that is where the list is set up. But when initHolder runs, the root view has probably not been attached to a container yet. If the RecyclerView is the layout's root, it has no parent there, and there is nothing to wrap it into. getLayourView is the last place where the returned view can still be chosen, so the wrapping goes there.

The request itself moves into a private loadPackages(boolean showWindow), and initData becomes loadPackages(true). The first load behaves exactly as before: the loading window with the same text, the same request, the same success and error handling, the same Toast. A pull calls loadPackages(false). The spinner that SwipeRefreshLayout already shows is the feedback for that case, and a modal window on top of it would be redundant and would block the list the user is dragging. Both callbacks end in one helper, finishLoading(showWindow). It clears the loading flag, stops the spinner, and calls hideLoadWindow only when the window was opened. On success the order stays as it was: packages is replaced, upData runs, and only then does the window close.

Overlapping requests need a rule. If a user pulls while the first load is still running, or pulls twice quickly, two responses could race. The later one to arrive would win in packages, and the window state would be hard to follow. I add a loading field, set true when a request starts and false in finishLoading. The refresh listener checks it first. If a request is running, it stops the spinner and returns, because the request already in flight will update the list anyway. I keep that check in the listener and not in loadPackages. That way initData always issues its request, as it does today, and only the pull gesture is gated.

The listener is registered in bindListener, next to the header image's click handler. bindListener already depends on initHolder having run, since it uses customizeImage. swipeRefreshLayout is created even earlier, in getLayourView, so it is safe to use there.

Some comments need updating. The class header says what initData does with the loading window. That stays true, but the header should also describe the pull gesture and the rule that a pull during a running request is dropped. The new fields get short comments of their own. The comment on packages says it is replaced on each successful load, and that is still accurate because refreshes go through the same onSuccess.

Now the example with the new lines. A first load that fails with "timeout" shows the same toast as before and closes the window. loading goes back to false and the spinner is stopped, so the list is empty under the header as today. Now the user can pull down. That calls loadPackages(false): no window, the spinner turns, and if the server returns three packages, packages becomes that list and upData shows them under the header. Second case: the list holds three packages, the server now has four, and the user pulls. Under the present lines nothing happens. Under the new lines the list updates to four rows and the spinner stops.

There is an edge case around rebuilt views. Because the instance is shared, a request started on one view can finish after the view has been rebuilt. The callbacks read adapter and swipeRefreshLayout as fields at completion time, so they update the current view's objects, which matches how the present code already reads adapter. Another edge case is a pull during the first load while the window is up. The window probably blocks touches anyway, but if a pull does get through, the guard drops it and the first load finishes as usual.

A test should check several things. rvPackageList is still found after the view is built, and its parent is now a SwipeRefreshLayout. initData still opens and closes the loading window around one request. Triggering the refresh listener issues a request without showing the window and leaves isRefreshing false after either callback. Triggering it while a request is pending issues no second request. An error on refresh should still show the Toast with msg, the same as on the first load.

Callers see no difference. getInstance, rvPackageList and packages keep their names and types, and MyCourseFragment still gets the same shared fragment. The only visible change is the gesture and its spinner.

@@ -3,12 +3,14 @@
  * getInstance hands out one shared instance. initHolder builds the adapter, inflates the header
  * and keeps its image, so it must run before bindListener, which sets the image's click handler.
  * initData opens the loading window, fetches the whole list in one request, and closes the window
- * whether the request succeeds or fails.
+ * whether the request succeeds or fails. Pulling the list down fetches it again without the loading
+ * window; a pull that arrives while a request is still running is dropped.
  */
 package com.valrira.sseesprint.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
 
     private ImageView customizeImage;
     private RvPackagelistAdapter adapter;
+    /**
+     * Wraps rvPackageList; created in getLayourView around the list from the layout.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /** True while a package list request is running. */
+    private boolean loading;
 
     /**
      * getInstance creates one instance, keeps it in this static field and returns it on every
@@ -78,29 +86,66 @@
                 startActivity(intent);
             }
         });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // One request at a time; the running one will update the list.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadPackages(false);
+            }
+        });
     }
 
     @Override
     public View getLayourView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_package_list,null);
+        View root = inflater.inflate(R.layout.fragment_package_list,null);
+        // The list from the layout is moved into a SwipeRefreshLayout that takes its place, so
+        // pulling it down reloads the packages.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        RecyclerView list = root.findViewById(R.id.rv_package_list);
+        if (list == root) {
+            swipeRefreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return swipeRefreshLayout;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        swipeRefreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        return root;
     }
 
     @Override
     public void initData() {
-        showLoadWindow("正在加载中...");
+        loadPackages(true);
+    }
+
+    /**
+     * Fetches the whole package list in one request. The first load shows the loading window;
+     * a pull to refresh shows only the refresh spinner.
+     */
+    private void loadPackages(final boolean showWindow) {
+        loading = true;
+        if (showWindow) {
+            showLoadWindow("正在加载中...");
+        }
         mAPIService.getPackageListData().enqueue(new HttpCallback<BaseResponse<List<PagckageBean>>>() {
 
             @Override
             public void onSuccess(Call<BaseResponse<List<PagckageBean>>> call, BaseResponse<List<PagckageBean>> response) {
                 packages = response.getData();
                 adapter.upData(packages);
-                hideLoadWindow();
+                finishLoading(showWindow);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                hideLoadWindow();
+                finishLoading(showWindow);
             }
         });
     }
@@ -118,4 +163,15 @@
         // A 0.5dp divider line, converted to pixels for the screen density.
         rvPackageList.addItemDecoration(new RecyclerViewDivider(mContext,LinearLayoutManager.VERTICAL, DensityUtil.dip2px(mContext,0.5f), Color.parseColor("#E5E5E5"),true));
     }
+
+    /**
+     * Ends a request: stops the refresh spinner and closes the loading window if it was opened.
+     */
+    private void finishLoading(boolean showWindow) {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (showWindow) {
+            hideLoadWindow();
+        }
+    }
 }
